The dispatch tests locate received mails by their position in GreenMail's list. They assume alert 1's mail always arrives first and the report last. If the mailer sends the same mails in another order, the tests fail even though nothing is wrong. When an expected mail is missing, the failure message points at the wrong mail.

Two behaviours have no test at all:
- A second refresh must not resend lines that are already sent.
- When the SMTP server cannot be reached, every line must be marked as failed, and the alerts must go out once the server is reachable and the lines are pending again.

The class drives the mailer through MessageMgr against a database stand-in and a GreenMail server, and most tests end by looking at what GreenMail received. In pendingLinesGoOutAsOneHtmlMailPerAlert the received messages are read into an array. mails[0] is taken as the orders mail and mails[2] as the report, and a comment says so. singleColumnDataKeepsEveryRow reads getReceivedMessages()[0] and casts its content, and messageEncodingSetsTheCharset does the same for its first mail. All of these depend on the order in which the mailer hands messages to the SMTP server, and that order is not what these tests are about.

A concrete case shows the problem. Suppose the mailer processes alert 2 before alert 1, which a different query order or a different loop over OAOB could easily cause. GreenMail would then hold the report first and the two orders copies after it. The first test would fail on assertEquals("Open sales orders", orders.getSubject()), because mails[0] would be "Monthly report", even though all three copies arrived and every Status column of ALR1 and OAOB reads S. Nothing about the dispatch would be wrong, only the lookup.

The encoding test already works around this for its second mail. It loops over every received message and keeps the one whose subject is "Pedidos de España". If no such mail exists, however, the variable still holds the Cyrillic mail from the first half. The next assertion then fails on the check that the header starts with "=?windows-1252?", which sends whoever reads it looking at charsets rather than at the fact that nothing arrived.

I want one way of finding a mail that does not depend on arrival order and fails clearly. I will add a helper that returns the first received copy with a given subject. If no copy has that subject, it throws an AssertionError listing the subjects that did arrive. A second helper counts the copies with a given subject. The counting helper lets the first test keep its arithmetic: the total stays at 3, and it is now split into 2 copies of "Open sales orders" and 1 of "Monthly report". That split is a stronger statement than the old one, which only said that the orders mail sat at index 0 and the report at index 2.

I considered sorting the array by subject before indexing. Sorting only trades one positional assumption for another and still gives a poor message when a mail is missing. Looking up by subject matches how the encoding test already reasons about GreenMail's mailbox, so the helper generalises that existing pattern instead of inventing a new one.

With the lookup in place, the assertion that the orders mail's subject is "Open sales orders" becomes a consequence of how the mail was found. The same holds for the report's subject. I will drop those two tautological lines, because the helper now enforces the same thing and fails if it does not hold. The other checks on those mails stay unchanged: the recipient count of 2, the X-Priority values "1" and "3", the sender, the HTML body fragments and the attachment name and contents. The encoding test keeps its assertEquals on the decoded subject for both mails.

singleColumnDataKeepsEveryRow changes only the subject of nothing. It edits DataCols, DataParams and MsgData for Code 1, and alert 1's subject stays "Open sales orders". Looking up that subject therefore finds the mail whose table the test inspects, wherever it sits in the list. The first half of the encoding test looks up "Открытые заказы", which it has just written into OALR. The loop in the second half collapses into one call for "Pedidos de España".

The second gap is behaviour that no test touches. Today nothing checks that a refresh after a successful run leaves sent lines alone. The encoding test shows that refresh on a running mailer does perform a send pass, because setting the lines back to U and refreshing produces new mails. So a second refresh is a real opportunity to resend by mistake. The new test refreshes once and expects 3 mails. It refreshes again and expects the statuses to read S,S,S and GreenMail to still hold exactly 3. Any duplicate delivery would push that count to 4 or more.

The third gap is an unreachable SMTP server configured in the global settings. companySmtpSettingsWithThePasswordOfTheSldKey points the global settings at a closed port, but only to show that the company settings in OADM override them. No test shows what happens to the lines when the global settings are the only ones and they cannot deliver.

I will reuse that test's trick of opening a ServerSocket on port 0 and letting try-with-resources close it, so the port is free and nobody listens. I expect the three ALR1 lines to read E,E,E and the two OAOB rows E,E, which matches how failedSendMarksItsLinesAndTheNextStillGo reports a failed alert. I also expect GreenMail to have received nothing.

The same test then restores the real port through mailerSettings(smtp.getSmtp().getPort()). It sets every ALR1 line back to U, exactly as the encoding test does to trigger a resend, refreshes, and expects S,S,S with 3 mails. That pins down recovery as well as failure: a server outage must not leave the mailer unable to send once the lines are pending again.

A refused connection on localhost fails at once, so the test should be quick. I still give it the same 60 s timeout that unreadableCompanySettingsFailEveryLineOfTheAlert uses. If the mailer ever waits on the socket instead of failing, the test then stops with a timeout rather than hanging the build.

I do not assert AOB1 or the mailer status in the failure test. The AOB1 outcome for an alert whose every line fails is probably E for each row, but the existing tests only show a mix. The mailer status after SMTP failures is not something the present tests define, and I do not want to fix behaviour the code never promised.

The helpers go after rows, next to the other private utilities, and use only GreenMail's getReceivedMessages, MimeMessage.getSubject and StringJoiner. All of these are already in use in the class, so no new import is needed. No existing assertion is loosened, and every change either replaces a positional lookup with a subject lookup that asserts at least as much or adds a new check.

@@ -134,12 +134,12 @@
         assertEquals("Y,TRUE,Y,TRUE,Y,TRUE", rows("select \"Confirmed2\", \"ConfDate2\" is not null from AOB1 order by 1"));
         assertEquals("S,S", rows("select \"Status\" from OAOB order by \"AlertCode\""));
 
-        // Alert 1's mail has two recipients and the report has one, so 2 + 1 = 3 copies. mails[0]
-        // is the orders mail and mails[2] is the report.
-        MimeMessage[] mails = smtp.getReceivedMessages(); // one copy per recipient
-        assertEquals(3, mails.length);
-        MimeMessage orders = mails[0];
-        assertEquals("Open sales orders", orders.getSubject());
+        // Alert 1's mail has two recipients and the report has one, so 2 + 1 = 3 copies. They are
+        // found by subject, whatever order they arrived in.
+        assertEquals(3, smtp.getReceivedMessages().length); // one copy per recipient
+        assertEquals(2, copies("Open sales orders"));
+        assertEquals(1, copies("Monthly report"));
+        MimeMessage orders = received("Open sales orders");
         assertEquals(2, orders.getAllRecipients().length);
         assertEquals("1", orders.getHeader("X-Priority")[0]);
         assertEquals("Manager <manager@example.com>", orders.getFrom()[0].toString());
@@ -152,8 +152,7 @@
             assertTrue(part, text.contains(part));
         }
 
-        MimeMessage report = mails[2];
-        assertEquals("Monthly report", report.getSubject());
+        MimeMessage report = received("Monthly report");
         assertEquals("3", report.getHeader("X-Priority")[0]);
         BodyPart attachment = ((MimeMultipart) report.getContent()).getBodyPart(1);
         assertEquals("alert-report.txt", attachment.getFileName());
@@ -186,6 +185,36 @@
         assertEquals(3, smtp.getReceivedMessages().length);
     }
 
+    @Test
+    public void secondRefreshSendsNoLineTwice() throws Exception {
+        MessageMgr.INSTANCE.refresh();
+        assertEquals(3, smtp.getReceivedMessages().length);
+        // Lines already at S are not picked up again, so another refresh delivers nothing new.
+        MessageMgr.INSTANCE.refresh();
+        assertEquals("S,S,S", rows("select \"Status\" from ALR1 order by \"Code\", \"LineId\""));
+        assertEquals(3, smtp.getReceivedMessages().length);
+    }
+
+    @Test(timeout = 60000)
+    public void unreachableSmtpServerFailsEveryLineUntilItIsBack() throws Exception {
+        // The global settings name a port freed when the socket closes, and nothing else can
+        // deliver, so every line of every alert must end as E and no mail arrives.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            XmlConfigMgr.INSTANCE.setSettings(mailerSettings(closed.getLocalPort()), MailerSettings.class);
+        }
+        MessageMgr.INSTANCE.refresh();
+        assertEquals("E,E,E", rows("select \"Status\" from ALR1 order by \"Code\", \"LineId\""));
+        assertEquals("E,E", rows("select \"Status\" from OAOB order by \"AlertCode\""));
+        assertEquals(0, smtp.getReceivedMessages().length);
+
+        // With the real port back and the lines set to U again, all three copies go out.
+        XmlConfigMgr.INSTANCE.setSettings(mailerSettings(smtp.getSmtp().getPort()), MailerSettings.class);
+        update("update ALR1 set \"Status\" = 'U'");
+        MessageMgr.INSTANCE.refresh();
+        assertEquals("S,S,S", rows("select \"Status\" from ALR1 order by \"Code\", \"LineId\""));
+        assertEquals(3, smtp.getReceivedMessages().length);
+    }
+
     @Test(timeout = 60000)
     public void unreadableCompanySettingsFailEveryLineOfTheAlert() throws Exception {
         // A port that is not a number makes the company settings unreadable, and every line of
@@ -202,7 +231,7 @@
         update("update OALR set \"DataCols\" = 1, \"DataParams\" = RPAD('Customer', 30) || 'N', "
             + "\"MsgData\" = 'Northwind Ltd' || CHAR(13) || CHAR(10) || 'Contoso Inc' where \"Code\" = 1");
         MessageMgr.INSTANCE.refresh();
-        String text = (String) ((MimeMultipart) smtp.getReceivedMessages()[0].getContent()).getBodyPart(0).getContent();
+        String text = (String) ((MimeMultipart) received("Open sales orders").getContent()).getBodyPart(0).getContent();
         assertTrue(text, text.contains(">Northwind Ltd</FONT></TD></TR><TR BGCOLOR=#EFEBDE>") && text.contains(">Contoso Inc</FONT></TD>"));
     }
 
@@ -215,7 +244,7 @@
         XmlConfigMgr.INSTANCE.setSettings(ms, MailerSettings.class);
         update("update OALR set \"Subject\" = 'Открытые заказы' where \"Code\" = 1");
         MessageMgr.INSTANCE.refresh();
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        MimeMessage mail = received("Открытые заказы");
         assertTrue(mail.getHeader("Subject")[0].startsWith("=?windows-1251?"));
         assertEquals("Открытые заказы", mail.getSubject());
         BodyPart html = ((MimeMultipart) mail.getContent()).getBodyPart(0);
@@ -231,11 +260,7 @@
         update("update ALR1 set \"Status\" = 'U'");
         MessageMgr.INSTANCE.refresh();
         // GreenMail keeps the earlier mails, so the new one is found by its subject.
-        for (MimeMessage m : smtp.getReceivedMessages()) {
-            if ("Pedidos de España".equals(m.getSubject())) {
-                mail = m;
-            }
-        }
+        mail = received("Pedidos de España");
         assertTrue(mail.getHeader("Subject")[0].startsWith("=?windows-1252?"));
         assertEquals("Pedidos de España", mail.getSubject());
     }
@@ -366,4 +391,32 @@
         }
         return all.toString();
     }
+
+    /**
+     * Returns the first received copy with this subject. Fails with the subjects that did arrive
+     * when there is none, so a missing mail is reported as missing.
+     */
+    private MimeMessage received(String subject) throws Exception {
+        StringJoiner subjects = new StringJoiner(", ", "[", "]");
+        for (MimeMessage m : smtp.getReceivedMessages()) {
+            if (subject.equals(m.getSubject())) {
+                return m;
+            }
+            subjects.add(m.getSubject());
+        }
+        throw new AssertionError("no mail with subject " + subject + " among " + subjects);
+    }
+
+    /**
+     * Counts the received copies with this subject, one per recipient.
+     */
+    private int copies(String subject) throws Exception {
+        int n = 0;
+        for (MimeMessage m : smtp.getReceivedMessages()) {
+            if (subject.equals(m.getSubject())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
